Tests can only send a left-button release to the input processor, and a test that needs a button kept pressed has to call xdotool with raw "mousedown" arguments itself. It also has to remember to let go of the button afterwards. Tests should be able to click with any mouse button. They should also be able to hold a chosen button over a point in the window for some frames, just as a key can already be held.

The helper has two ways to reach the game. `click` computes pixel coordinates from the game's [-0.5, 0.5] units and calls `touchUp` on the input processor with `Buttons.LEFT`, and the button is fixed there. `hold` drives the real window: it points the mouse at the window, sends xdotool "keydown", waits n frames, and sends "keyup" in a finally block. Nothing does the same for mouse buttons. The level tests call `RunningGame.xdotool("mousedown", "1")` directly, so the pointing, the choice of X button number and the release in a finally block all land in each test.

I want two things. First, `click` should accept a button. The existing two-argument form stays and passes `Buttons.LEFT`, so every current call such as `click(-0.275f, -0.4f)` still sends exactly the same event. Second, I want a held mouse press modelled on `hold`. It points at the given place, sends "mousedown", lets n frames pass, sends "mouseup" in a finally block, and then waits two more frames, as `hold` does, so the game sees the release. I take the button as a libGDX `Buttons` constant in both places, so tests use one vocabulary whether they go through the input processor or through the window. I could have taken X button numbers as strings, as the raw xdotool call does, but then a test would need to know that right is "3" for xdotool and 1 for libGDX.

That makes a translation from libGDX to X numbering necessary: LEFT maps to "1", MIDDLE to "2" and RIGHT to "3". The libGDX constants are compile-time ints, so a switch works. Any other value, such as BACK or FORWARD, throws IllegalArgumentException. The translation happens before anything is pressed, so a bad argument never leaves a button stuck down. If frames() throws while the button is down, the finally still releases it, which is the point of wrapping it like `hold`.

Here is an example with a 640 by 480 window. Today `click(0f, 0f)` computes px 320 and py 240 and sends `touchUp(320, 240, 0, Buttons.LEFT)`, and afterwards it does the same. The new `click(0f, 0f, Buttons.RIGHT)` sends `touchUp(320, 240, 0, 1)`. Holding `Buttons.LEFT` at (0, 0.2) for 30 frames moves the pointer to 320, 144 inside the game's window. It then runs "mousedown 1", lets 30 frames pass, runs "mouseup 1" and lets 2 more frames pass. With n of 0, the press and the release come between the same frames, which behaves like a quick click through the window.

A test should pin down three things. The two-argument click still reports the same result for the main menu buttons. A right-button click is delivered with button 1 to the processor. A held left press over an enemy in a level probably produces the same effect the raw mousedown does now, and the button is released at the end. An unsupported button should fail with the exception before xdotool is run at all.

@@ -104,10 +104,15 @@
 
     /** A left click, released at the point given in the game's [-0.5, 0.5] units, sent to the input processor. */
     public static boolean click(float x, float y) throws Exception {
+        return click(x, y, Buttons.LEFT);
+    }
+
+    /** A click of the given button (one of Buttons), released at the point given in the game's [-0.5, 0.5] units. */
+    public static boolean click(float x, float y, final int button) throws Exception {
         return call(() -> {
             int px = Math.round((x + 0.5f) * Gdx.graphics.getWidth());
             int py = Math.round((0.5f - y) * Gdx.graphics.getHeight());
-            return Gdx.input.getInputProcessor().touchUp(px, py, 0, Buttons.LEFT);
+            return Gdx.input.getInputProcessor().touchUp(px, py, 0, button);
         });
     }
 
@@ -217,6 +222,32 @@
         frames(2);
     }
 
+    /** Holds a mouse button (one of Buttons) over a point in the game's window for the given number of frames. */
+    public static void holdMouse(float x, float y, int button, int n) throws Exception {
+        String xbutton = xButton(button);
+        pointAt(x, y);
+        xdotool("mousedown", xbutton);
+        try {
+            frames(n);
+        } finally {
+            xdotool("mouseup", xbutton);
+        }
+        frames(2);
+    }
+
+    private static String xButton(int button) {
+        switch (button) {
+            case Buttons.LEFT:
+                return "1";
+            case Buttons.MIDDLE:
+                return "2";
+            case Buttons.RIGHT:
+                return "3";
+            default:
+                throw new IllegalArgumentException("no X button for " + button);
+        }
+    }
+
     /** Moves the mouse over the game's window, to a point in the game's [-0.5, 0.5] units. */
     public static void pointAt(float x, float y) throws Exception {
         int[] px = call(() -> new int[] {Math.round((x + 0.5f) * Gdx.graphics.getWidth()),
